The student statistics screen sends a new request every time the list is refreshed, and every reply is applied when it arrives. If a pull-to-refresh starts while an earlier request is still running, a late reply to the older request can overwrite the newer list and totals with stale data, or show an error toast that no longer applies. Replies that arrive after the screen is closed are also still handled. Only the reply to the most recent request should update the screen, and nothing should be applied once the screen is gone.

Today loadData hands the activity itself to ApiClient.getStudentStatistics as the result listener. Whatever comes back goes straight into onSuccess or onFailure. onSuccess replaces the student, builds a brand new StatisticsAdapter through showStatistics, and overwrites the totals text. onFailure shows a toast. Nothing connects a reply to the request that produced it, so the activity cannot tell a fresh answer from an old one.

Requests can overlap. onCreate calls pagingRecycler.refresh, which goes through loadMoreListener to loadData. A pull-to-refresh goes down the same path: onLoadMore resets the page counter when refreshable is true, then calls loadData again. Nothing stops the user from pulling to refresh while the first request is still running, or from pulling twice quickly. Each pull starts another request, and each reply is applied in whatever order the network delivers it.

Here is a concrete case. The first request, sent from onCreate, is slow. The user pulls to refresh and a second request goes out. The second reply arrives first with a total of 2 late, 1 absent, 0 leave and 10 normal, so the totals text is formatted with (2, 1, 0, 10) and the adapter shows the new list. Then the first reply arrives carrying older numbers. Under the present lines it replaces the adapter again and reformats the totals with its own values, so the screen ends up showing the older state even though the user asked for the newer one. If the first request fails instead, a toast pops up about a failure the user no longer cares about, right after the screen loaded fine.

The same applies after the activity is finished. Pressing home calls finish. A reply that lands afterwards still runs onSuccess, which builds an adapter, sets it on the recycler and writes into totalText, or it runs onFailure, which shows a toast from a screen that is gone. That work is pointless and can be visibly wrong.

The fix I want is to tag each request and let only the latest tag through. I keep an int counter, requestSerial, on the activity. loadData increments it and passes a small per-request listener that remembers the value it was created with. When that listener gets onSuccess or onFailure, it compares its remembered serial with the activity's current one and forwards the call only if they match. onDestroy increments the counter too, so any request still in flight at that moment no longer matches and is dropped.

One alternative the code suggests is a boolean "loading" flag that blocks new requests while one is pending. That is the wrong direction. A pull-to-refresh is an explicit request for fresh data, and ignoring it would leave the older answer on screen, which is exactly what should not happen. Superseding is the right behaviour: the newest request wins and older replies are discarded.

Another alternative is to cancel the earlier HTTP call. ApiClient.getStudentStatistics is a static helper that takes a listener and probably returns nothing I could cancel, and I do not want to change its contract from here. Filtering on the receiving side needs nothing from the HTTP layer and works whatever ApiClient does internally.

The activity keeps implementing ResponseHandler.ResultListener<StudentStatistical>, and onSuccess and onFailure stay public with their bodies unchanged. The existing test builds the activity through Robolectric, and other code or tests may call onSuccess directly with a prepared StudentStatistical. Those direct calls must behave exactly as before. The per-request listener just forwards to StatisticsInfoActivity.this.onSuccess or onFailure, so all the existing logic stays in one place: the null check, the student replacement, the adapter rebuild and the totals formatting. Since the activity implements the interface with only those two methods, the interface probably declares just those two, and a private inner class implementing the same two compiles against it. I am assuming getStudentStatistics takes the interface type, since it is given `this` typed only through that interface. That is almost certainly so, but I still have to check it when compiling.

On threading, both callbacks already show toasts and touch views, so the response handler probably delivers them on the main thread. loadData runs from the recycler's listener and onDestroy runs from the lifecycle, also on the main thread. A plain int field is therefore enough, with no volatile or atomic type. Overflow does not matter either, because the check is equality between two values that were incremented together. Wrapping around would need billions of requests on one screen.

The edge cases come out the way I want. With a single request, the normal first load, the serial is 1 when the request goes out and still 1 when it returns, so the reply is applied exactly as today. A null reply is forwarded and onSuccess still ignores it. A reply with a null total is forwarded and the previous totals text stays, as before. A failure on the latest request still shows the toast. The only behavioural difference is for replies that are superseded or that arrive after onDestroy: they are silently ignored, which includes not showing their error toast.

One thing I leave alone is the student used for later requests. onSuccess replaces it with the server's student, and loadData reads student.getId() on every call. A dropped stale reply no longer replaces the student either, so the ID sent with the next refresh comes from the latest applied reply, or from the intent if nothing has been applied yet. That is more consistent than today, not less.

Some comments need updating. The header comment currently says getStudentStatistics answers through onSuccess. It will say that each request gets its own listener, which forwards only while that request is the latest and the screen has not been destroyed. The comment inside onLoadMore gets a sentence saying that every call sends a new request and that pending replies to earlier ones are then ignored. I add a note in onFailure that replies from loadData reach it only while their request is current. The loadData comment about student being non-null stays true, and I extend it to say where the student comes from on later loads.

For tests, the useful case is two overlapping loads completed out of order. Start the activity, trigger a second refresh, complete the second request with totals (2, 1, 0, 10), then complete the first with different totals. The totals text must still show the (2, 1, 0, 10) formatting, and the adapter must still be the one built from the second reply. A second case destroys the activity with a request pending, completes it, and checks that nothing happens. Because ApiClient is static, such a test probably needs the HTTP layer stubbed so it can capture the listeners passed in.

A third, cheap check is that calling onSuccess directly on the activity still updates the totals. That pins down that the public entry point was not narrowed by the new filtering.

@@ -2,8 +2,11 @@
  * Shows one student's attendance statistics: a header for the student, a row for each Statistics
  * entry, and a totals line underneath. onCreate reads state, subject and student from the intent,
  * then calls pagingRecycler.refresh, which runs loadMoreListener and then loadData.
- * ApiClient.getStudentStatistics answers through onSuccess, which replaces the student, rebuilds
- * the adapter and fills in the totals. Tapping a non-header row opens StatisticsItemInfoActivity
+ * Each call to ApiClient.getStudentStatistics gets its own listener, which forwards the reply to
+ * onSuccess or onFailure only while that request is still the latest one and the screen has not
+ * been destroyed. A reply to an older request, or one that arrives after onDestroy, is dropped.
+ * onSuccess replaces the student, rebuilds the adapter and fills in the totals. Tapping a
+ * non-header row opens StatisticsItemInfoActivity
  * with the same state and subject, the student ID and that entry.
  */
 package com.sydarel.app.roll.works.statistics;
@@ -44,6 +47,13 @@
      */
     private int state;
     private TextView totalText;
+    /**
+     * Incremented for every request sent by loadData and once more in onDestroy. A reply is
+     * applied only if its request still carries the current value, so a slow reply to an earlier
+     * request cannot overwrite the result of a newer one, and nothing is applied after the screen
+     * is gone. Only touched on the main thread.
+     */
+    private int requestSerial;
 
     public static void start(Activity activity, int state, String subject, Student student) {
         Intent i = new Intent(activity, StatisticsInfoActivity.class);
@@ -58,7 +68,8 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        // Only a toast is shown, and the list and totals stay as they were.
+        // Only a toast is shown, and the list and totals stay as they were. Replies to requests
+        // from loadData reach this only while their request is still the latest one.
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -111,6 +122,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any request still in flight no longer matches, so its reply is ignored instead of
+        // rebuilding the adapter or showing a toast for a screen that is gone.
+        requestSerial++;
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (android.R.id.home == item.getItemId()) {
@@ -124,8 +144,10 @@
     }
 
     private void loadData() {
-        // student must be non-null here. On the first load it comes from the intent.
-        ApiClient.getStudentStatistics(state, subject, student.getId(), this);
+        // student must be non-null here. On the first load it comes from the intent; later loads
+        // use the student from the last reply that was applied.
+        requestSerial++;
+        ApiClient.getStudentStatistics(state, subject, student.getId(), new RequestListener(requestSerial));
     }
 
     private void showStatistics(List<Statistics> items) {
@@ -142,7 +164,8 @@
         @Override
         public void onLoadMore(boolean refreshable) {
             // A pull-to-refresh resets the page counter first. The page number is not sent to the
-            // API.
+            // API. Every call sends a new request, and any reply still pending from an earlier
+            // request is then ignored.
             if (refreshable) {
                 pagingRecycler.resetPage();
             }
@@ -163,4 +186,35 @@
             StatisticsItemInfoActivity.start(StatisticsInfoActivity.this, state, subject, student.getId(), statistics);
         }
     };
+
+    /**
+     * Listener for a single request. It remembers the serial the request was sent with and
+     * forwards the reply to the activity only if no newer request has been sent and the activity
+     * has not been destroyed since.
+     */
+    private class RequestListener implements ResponseHandler.ResultListener<StudentStatistical> {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            if (isCurrent()) {
+                StatisticsInfoActivity.this.onFailure(errorMessage);
+            }
+        }
+
+        @Override
+        public void onSuccess(StudentStatistical obj) {
+            if (isCurrent()) {
+                StatisticsInfoActivity.this.onSuccess(obj);
+            }
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+    }
 }
